The interstitial and rewarded-video tests repeat the same plumbing: each call into the adapter is followed by a separate settle of the main looper, and the reason for settling is explained only once, partway through one test. Every new case has to copy that pairing and remember it. The call-then-deliver step should live in one place, with each test reading as its adapter calls and checks only. Every assertion stays the same.

Both ad tests follow one rhythm. They call create and loadAd, or showAd, on the adapter, then call Launch.settle() so the callbacks the stub posted to the main-looper Handler reach the recording listener. The interstitial test does this three times and the video test three times: a load, a show, and a reload with an empty unit id. The comment explaining why the settle is needed sits in the middle of the interstitial test and covers only that spot. The settle is the step that is easy to forget. Leave it out after a call and the callbacks are never recorded, so the final assertEquals on callbacks fails with output that does not point at the cause.

I want one small helper that runs a group of adapter calls and then settles. I don't know whether create, loadAd or showAd declare checked exceptions, and both test methods are declared throws Exception. A plain Runnable would therefore be risky. I'll declare a tiny nested functional interface whose run method throws Exception, and a settleAfter method that takes it. I also considered one helper that does create plus loadAd on a shared adapter type. The test only knows the two concrete classes, AdMobAdInterstitial and AdMobAdVideo, and I would have to guess at their common base. A lambda avoids that and still lets showAd pass as a method reference. The explanation about posted callbacks moves into the helper's doc comment, so it applies to every use rather than to one line.

Order must not change. Each settleAfter call runs the same calls as before, in the same sequence, and settles once at the end, exactly where Launch.settle() stands today. For the interstitial test that means the load and the show are each followed by a settle. Then the empty-unit reload is followed by its own settle, and the recorded string is still "10000 null\n10006 null\n10002 1\n". In the video test, assertTrue(video.isReady()) still runs after the load has settled. The reflective onRewardedVideoAdClosed call, the resume, pause and destroy, and the "resume\npause\ndestroy\n" log check stay as they are. The last assertion still expects "10000 null\n10007 null\n10006 null\n10002 1\n".

The lambdas capture the local interstitial and video variables, which are assigned once and so effectively final. activity, listener and none are instance fields, which JUnit creates fresh per test, so capturing them is fine. The comment about the empty unit id and AdRequest.ERROR_CODE_INVALID_REQUEST being 1 stays next to the failing reload, since it explains the last expected line and not the settling. The class header, which says each test calls create, loadAd and showAd in the core's order, is left as it is.

No assertion is dropped or loosened; the checks compare exactly the same strings. The helper sits just before the interstitial test, so the two places touched are that test with the helper above it, and the video test's body. The SDK initialisation test needs nothing, because it never settles.

@@ -56,33 +56,46 @@
         assertEquals("admob", sdk.getKeyPrefix());
     }
 
+    /** One or more calls into an adapter under test; the adapter methods may throw. */
+    interface AdCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the calls, then settles the main looper. The stub ads post every callback to a
+     * main-looper Handler, so none reaches the listener during the calls themselves.
+     */
+    void settleAfter(AdCall call) throws Exception {
+        call.run();
+        Launch.settle();
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         AdMobAdInterstitial interstitial = new AdMobAdInterstitial();
-        interstitial.create(activity, "unit-1", listener);
-        interstitial.loadAd(none);
-        // The stub ads post every callback to a main-looper Handler, so none reaches the listener
-        // during loadAd or showAd themselves.
-        Launch.settle();
-        interstitial.showAd();
-        Launch.settle();
+        settleAfter(() -> {
+            interstitial.create(activity, "unit-1", listener);
+            interstitial.loadAd(none);
+        });
+        settleAfter(interstitial::showAd);
         // An empty unit id makes the stub fail the load with AdRequest.ERROR_CODE_INVALID_REQUEST,
         // which is 1; this is the value expected on the last line.
-        interstitial.create(activity, "", listener);
-        interstitial.loadAd(none);
-        Launch.settle();
+        settleAfter(() -> {
+            interstitial.create(activity, "", listener);
+            interstitial.loadAd(none);
+        });
         assertEquals("10000 null\n10006 null\n10002 1\n", callbacks.toString());
     }
 
     @Test
     public void videoRewardsOnceAndReachesTheAd() throws Exception {
         AdMobAdVideo video = new AdMobAdVideo();
-        video.create(activity, "unit-2", listener);
-        video.loadAd(none);
-        Launch.settle();
+        settleAfter(() -> {
+            video.create(activity, "unit-2", listener);
+            video.loadAd(none);
+        });
         assertTrue(video.isReady());
-        video.showAd();
-        Launch.settle();
+        settleAfter(video::showAd);
         // a close without a reward
         Field ad = AdMobAdVideo.class.getDeclaredField("rewardedVideoAd");
         ad.setAccessible(true);
@@ -96,9 +109,10 @@
         // to forward all three, in that order.
         assertEquals("resume\npause\ndestroy\n", Launch.log("RewardedVideoAd"));
 
-        video.create(activity, "", listener);
-        video.loadAd(none);
-        Launch.settle();
+        settleAfter(() -> {
+            video.create(activity, "", listener);
+            video.loadAd(none);
+        });
         assertEquals("10000 null\n10007 null\n10006 null\n10002 1\n", callbacks.toString());
     }
 }
